Reordering a user's charts accepts any id list. An empty array, a null entry or a chart id listed twice still reaches the service and returns "更新排序成功", though such a list cannot describe an order. Reject these lists with an error instead.

The positions endpoint takes a JSON array of chart ids and treats their order in the array as the new order. It passes the list unchecked to chartUserConfigService.modifyPositions and then always returns R.OK("更新排序成功"). Nothing checks that the list is a usable ordering. With [5,3,5], chart 5 would probably be given two positions, and whichever the service writes last wins, which leaves a gap in the sequence. With [] the service does nothing, yet the client is told the reorder succeeded. A null entry has no chart behind it and probably fails deep inside the service, or is silently skipped.

The controller already has a pattern for rejecting bad outcomes: the delete endpoint uses Spring's Assert and lets the IllegalArgumentException stop the request before the success response. I follow the same approach here so that a rejected reorder fails the same way a failed delete does. I do not push this into the service, whose contract I should not change from here. The checks run before modifyPositions, so an invalid list never touches stored positions.

There are three checks. Assert.notEmpty rejects an empty or missing list. A check on ids.contains(null) rejects null entries. Comparing the size of a HashSet built from ids with ids.size() detects duplicates. The null check runs before the duplicate check, so a list such as [null, null] reports the null problem rather than a duplicate. Building the set needs a java.util.HashSet import. The comment describing the body also has to say that these inputs now throw.

For examples: [5,3,9] passes all three checks and reaches the service exactly as today. [5,3,5] gives a set of size 2 against a list of size 3, so it throws with "排序列表包含重复的图表ID" and no success message is returned, where today it reaches the service. [] now throws with "排序列表不能为空" instead of returning "更新排序成功". A test should pin down these three cases and a null entry, and should confirm that modifyPositions is never invoked when a check fails.

@@ -10,6 +10,7 @@
 import com.syrotro.station.research.model.ChartUserConfig;
 import com.syrotro.station.research.service.ChartUserConfigService;
 
+import java.util.HashSet;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -100,7 +101,12 @@
     public R<?> orderReset(@RequestBody List<Integer> ids) {
         String userId = CurrentUser.getUserIdNonNull();
         // The body is a JSON array of chart ids. Their order in the array, for example [5,3,9], is
-        // the new order handed to the service.
+        // the new order handed to the service. An empty array, a null entry or an id that appears
+        // more than once, such as [5,3,5], cannot describe an order, so each of these throws
+        // IllegalArgumentException before the service is called and no OK is returned.
+        Assert.notEmpty(ids, "排序列表不能为空");
+        Assert.isTrue(!ids.contains(null), "排序列表包含空的图表ID");
+        Assert.isTrue(new HashSet<>(ids).size() == ids.size(), "排序列表包含重复的图表ID");
         chartUserConfigService.modifyPositions(ids, userId);
         return R.OK("更新排序成功");
     }
